The language settings cannot tell "follow the device language" apart from an explicit choice that happens to match it. An empty saved preference keeps tracking the device locale, but afterwards only the resolved language code is exposed. So a settings screen showing "en" cannot know whether the user picked English or left the app on automatic.

Callers need three things: a way to ask whether the app is following the device, a way to read the language derived from the device, and a simple way to return to automatic mode. Existing behaviour must stay unchanged.

Today `wrapContextWithLanguage` saves whatever it receives through `Preferences.setLanguage(lang)`. It then sets `currentLanguage` to `systemLanguage` when `lang` is null or empty, and to `lang` otherwise. The comment above it already describes the intended behaviour: an empty choice stays empty in the preferences and keeps following the device language. The only state `wrapContextWithLanguage` keeps in memory is the resolved code in `currentLanguage` and the `Locale` built from it. The distinction between "empty, follow the device" and "explicitly this language" is lost at that assignment.

Here is what that means for a device whose locale resolves to "en". Passing "" stores "" and leaves `getCurrentLanguage()` returning "en". Passing "en" stores "en" and also leaves `getCurrentLanguage()` returning "en". The language dialog reads `getCurrentLanguage()` to decide what to mark as selected, so both cases look identical to it. That matters because the two states behave differently later: if the device language changes, the first follows it and the second does not. The persisted value is different, but the in-memory view hides it.

I could let callers read `Preferences.getLanguage("")` themselves and check for emptiness. That spreads knowledge of the empty-string convention to every caller, and that convention belongs to this class. A cleaner fix is to record the fallback decision in the one place it is made. I therefore add a private static boolean, `followingSystemLanguage`, next to the other static fields. I assign it in `wrapContextWithLanguage` from the same null-or-empty test that picks between `systemLanguage` and `lang`. Computing the test once into a local and reusing it for both the language and the flag keeps the two from drifting apart.

Three small public methods sit after `getCurrentLanguage`. `isFollowingSystemLanguage()` returns the flag. `getSystemLanguage()` exposes `systemLanguage`, so a dialog can label the automatic entry with the language it would actually produce. `resetToSystemLanguage(Context)` simply delegates to `wrapContextWithLanguage(context, "")`. That goes through the existing path, so the preference ends up empty exactly as the comment describes, and it returns the same `ContextWrapper` the other wrapping methods do. Nothing about persistence changes: the stored value is still the argument as given, and the empty string already means "automatic". Saved data from earlier versions is read the same way.

On ordering, I assign the flag only after `new Locale(currentLanguage)` succeeds. Before `init`, `systemLanguage` is null and the comment notes that `new Locale(null)` throws `NullPointerException`. In that case the flag keeps its previous value instead of claiming a state that never took effect. `currentLanguage` is still assigned before the throw, as it is today; I am not changing that behaviour here. `getSystemLanguage()` returns null before `init`, and I document that.

For the edge case of an explicit choice equal to the device language, the flag is false: the user chose "en", and a later device change should not move the app. With null, the flag is true, like the empty string. After `init`, the flag reflects the saved preference, because `init` finishes by calling `wrapContextWithLanguage` with the stored value. Under the new code, the device example gives `getCurrentLanguage()` "en" and `isFollowingSystemLanguage()` true for "", and "en" with false for "en".

Existing callers are untouched. `wrapContext`, `wrapContextWithLanguage`, `getCurrentLanguage`, `getCurrentLocale` and `getAvailableLanguages` keep their signatures and results. The test calls with "ru" and "de" behave as before and now also leave the flag false. The header comment of the class describes what `wrapContextWithLanguage` records, so I extend it to mention the flag; otherwise it would understate the method.

A test should cover several cases. "ru" leaves `isFollowingSystemLanguage()` false. After `init`, `resetToSystemLanguage` makes it true and makes `getCurrentLanguage()` equal `getSystemLanguage()`. A null argument behaves like the empty string. An explicit language equal to the system one still reports false. The automatic cases need `init` to have run first, since otherwise the `Locale` construction throws.

@@ -3,7 +3,8 @@
  * derives systemLanguage from the device locale through LocaleResolver, then applies the saved
  * preference. wrapContextWithLanguage saves the choice and falls back to systemLanguage when the
  * choice is null or empty. It also records currentLanguage and currentLocale and wraps the context
- * through LocaleContext.
+ * through LocaleContext. Whether that fallback was taken is remembered as well, so callers can tell
+ * a choice that follows the device language from an explicit one that happens to match it.
  */
 package com.meltetra.absexercisesathome.data.locale;
 
@@ -22,6 +23,7 @@
     private static String systemLanguage;
     private static String currentLanguage;
     private static Locale currentLocale;
+    private static boolean followingSystemLanguage;
 
     public static ContextWrapper wrapContext(Context context) {
         String lang = Preferences.getLanguage("");
@@ -34,14 +36,38 @@
         Preferences.setLanguage(lang);
         // Before init, systemLanguage is null, and new Locale(null) then throws
         // NullPointerException.
-        currentLanguage = lang == null || "".equals(lang) ? systemLanguage : lang;
+        final boolean followSystem = lang == null || "".equals(lang);
+        currentLanguage = followSystem ? systemLanguage : lang;
         currentLocale = new Locale(currentLanguage);
+        followingSystemLanguage = followSystem;
         context = LocaleContext.wrap(context, currentLanguage);
         return new ContextWrapper(context);
     }
 
     public static String getCurrentLanguage(){
         return currentLanguage;
+    }
+
+    /**
+     * Returns the language derived from the device locale by init, or null if init has not run.
+     */
+    public static String getSystemLanguage(){
+        return systemLanguage;
+    }
+
+    /**
+     * Returns true when no explicit language is chosen and the app follows the device language.
+     * An explicit choice that happens to equal the device language still returns false.
+     */
+    public static boolean isFollowingSystemLanguage(){
+        return followingSystemLanguage;
+    }
+
+    /**
+     * Drops any explicit choice so the app follows the device language again.
+     */
+    public static ContextWrapper resetToSystemLanguage(Context context){
+        return wrapContextWithLanguage(context, "");
     }
 
     public static ArrayListE<LanguageItem> getAvailableLanguages(Context context){
